On the forgot-password screen the "get code" button becomes active as soon as the phone field holds any character. A half-typed or mistyped number can be sent to the server, and each such try costs the user a round trip and an error toast. The button should only become available once the field holds a complete 11-digit mobile number. This should apply while typing, when the countdown ends and after a failed request.

Right now phoneWatcher only tests TextUtils.isEmpty(s). Any non-empty text turns canGetValid on and switches the background to btn_forgetpw_get_valid, provided canGetValidTime is 60. For example, "1380013" (seven digits) enables the button, and so does a single letter if the field's input type allows one, which I have not checked. Two other paths re-enable the button without looking at the field at all. One is the countdown's final tick (canGetValidTime reaching 0). The other is the getauthcode branch of onErrorResult. Both set canGetValid to true unconditionally. If the user cleared or shortened the number while the countdown ran or the request was in flight, the button still comes back on. That lets request() send whatever text is there.

I want a single rule for "the phone field is ready". It is an 11-digit string of digits only, checked with TextUtils.isDigitsOnly, which the file already reaches through TextUtils. A small predicate holds that rule. A second helper, refreshGetValid, sets canGetValid and the matching background from the field's current text. The countdown end and the failure path call that helper in place of their hard-coded "true" lines. phoneWatcher keeps its existing shape, with the countdown guard still on the enabling branch. Its empty check becomes "not a complete number", so a running countdown still holds the button off exactly as before. I could have added the test inside request() and shown a toast. But the file's convention is to reflect availability through the flag and the background before the click, so I extend that convention rather than adding a second rejection path.

Some things stay as they are. The verify button's setValidClickable rule is untouched: it still only needs both fields non-empty. The server request shape (mobilephone, isreg) does not change. The labels and the reset of canGetValidTime to 60 also stay in both paths. Only the flag and the background now depend on the field. Input with separators is a deliberate edge case. "138 0013 8000" has length 13 and contains spaces, so it is rejected. That is safer than stripping characters, because the raw text is what request() sends. The length is a named constant rather than a bare 11, so the javadoc on canGetValid can point at the rule. That javadoc currently speaks of "an empty phone field", and I have to reword it. The comment in onErrorResult that promises an "enabled flag" needs the same correction.

Some examples of the new behaviour. Typing "1380013" leaves canGetValid false and the press background, where today it would be true. "13800138000" with no countdown running gives true and the active background, the same as today. Suppose a countdown is running, the user deletes two digits, and the sixtieth tick fires. Today the button ends up enabled. Afterwards the flag stays false and the background stays the press drawable, while the label still reads the get-again text.

A test should type 10, 11 and 12 digits and assert the flag goes false, true, false. It should also let the countdown expire with an incomplete field and confirm the button stays off. Finally, it should drive onErrorResult for getauthcode with an edited field and check the same.

@@ -41,8 +41,9 @@
 	private EditText et_forgetpw_input_valid;
 	private Button btn_forgetpw_valid;
 	/**
-	 * True only while the get-code button may send a request; an empty phone field and each
-	 * countdown tick clear it, and the countdown's end or a failed request sets it again.
+	 * True only while the get-code button may send a request; a phone field that is not a full
+	 * PHONE_NUM_LENGTH-digit number and each countdown tick clear it, and the countdown's end or
+	 * a failed request sets it again only when the field holds such a number.
 	 */
 	private boolean canGetValid = false;
 	/**
@@ -141,7 +142,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// A running countdown keeps the code request off.
-			if (TextUtils.isEmpty(s)) {
+			if (!isPhoneComplete(s)) {
 				canGetValid = false;
 				btn_forgetpw_get_valid
 						.setBackgroundResource(R.drawable.btn_register_get_valid_press);
@@ -198,6 +199,26 @@
 			canValid = true;
 			btn_forgetpw_valid.setBackgroundResource(R.drawable.btn_login);
 		}
+	}
+
+	/** 手机号码的位数 */
+	private static final int PHONE_NUM_LENGTH = 11;
+
+	/** True when phone holds exactly PHONE_NUM_LENGTH digits and nothing else. */
+	private boolean isPhoneComplete(CharSequence phone) {
+		return phone != null && phone.length() == PHONE_NUM_LENGTH
+				&& TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Sets canGetValid and the get-code background from the phone field, for the moments when no
+	 * countdown holds the button off.
+	 */
+	private void refreshGetValid() {
+		canGetValid = isPhoneComplete(et_forgetpw_input_phone_num.getText());
+		btn_forgetpw_get_valid
+				.setBackgroundResource(canGetValid ? R.drawable.btn_forgetpw_get_valid
+						: R.drawable.btn_register_get_valid_press);
 	}
 
 	private Handler handler;
@@ -219,9 +240,8 @@
 				// about a minute after success, takes it to 0 and enters this branch, which does
 				// not post again.
 				if (canGetValidTime == 0) {
-					canGetValid = true;
-					btn_forgetpw_get_valid
-							.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+					// The field may have been edited during the countdown, so it is checked again.
+					refreshGetValid();
 					canGetValidTime = 60;
 					btn_forgetpw_get_valid.setText(R.string.register_get_valid_again);
 				} else {
@@ -304,11 +324,9 @@
 		switch (eBusinessType) {
 		case getauthcode:
 			DialogUtils.showToast(this, errorMessage);
-			// Restores the idle state by hand: enabled flag, 60 in the counter, and the first
-			// label rather than the get-again one.
-			canGetValid = true;
-			btn_forgetpw_get_valid
-					.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+			// Restores the idle state by hand: flag set from the phone field, 60 in the counter,
+			// and the first label rather than the get-again one.
+			refreshGetValid();
 			canGetValidTime = 60;
 			btn_forgetpw_get_valid.setText(R.string.login_forgetpw_get_valid);
 			handler = null;
